The floating-button tests check where the button sits right after a drag and once five seconds have passed, but nothing more about timing or repeated drags. A button that tucked away early, kept its tuck timer running through a new touch, or jumped back to its first drag's start on a second drag would still pass. Please add cases that pin this down. The button should stay fully docked until the full five idle seconds have passed. Touching it again should restart that wait. A second drag should move the button on from where it docked.

The drag test today does one gesture: a down at (10,10), a move to (100,300), then a release at the same point. It asserts the layout params read "90,290" mid-drag and "0,290" after release. Then it idles the main looper for five seconds and asserts the x has become minus 45% of float_view_size while y stays 290. That is one sample after a single, uninterrupted gesture.

That sample is blind in three ways. First, the looper is idled for exactly five seconds before anything is checked. A tuck posted with a one-second delay, or run at once on release, would also give the tucked position at that moment. The only check between release and tuck reads the params straight after release. If the hide were posted rather than run inline it would not have run yet there, so the "0,290" check cannot catch it. The promise is "after five idle seconds", so the button also has to be checked just short of that mark.

Second, "idle" means no touches. If the button is touched again at three seconds, the old timer must not fire two seconds later and pull the button half off screen while the user has just put it down. Nothing in the class touches the button again after a drag, so a hide that is posted but never cancelled goes unnoticed.

Third, the header says a drag moves the window params by the finger's travel. Only one drag is ever made, starting from wherever the button was first placed. If the view kept a stale reference point, or worked from absolute finger positions rather than travel, the second drag would go wrong and no test would see it.

I want three new cases, and the timing ones need shorter steps to read. Every gesture here is down, move, up to the same end point, so a small helper that makes that drag keeps each test on its timing. A second helper returns the params as the "x,y" string the class already compares against. A third works out the tucked x as a negative number, minus (int) of float_view_size times 0.45. The drag test then uses the position helper in its three assertions and the tucked helper in place of its local variable. The expected strings are the same "90,290", "0,290" and "-tucked,290" as before, so no check is dropped or loosened. Its worked example, 100 px giving -45, moves to the tucked helper's comment, where the computation now lives.

The first new case drags from (10,10) to (100,300) and idles four seconds. Under ShadowLooper.idleMainLooper, a task posted with a five-second delay is not yet due at four seconds, so the position must still read "0,290". One more second brings the clock to five and the tucked value must appear, "-45,290" for a 100 px float_view_size. The four-plus-one split is deliberate: with a single idle the test could not tell an early tuck from a timely one.

The second case makes the same first drag, then starts a fresh drag from the finger's last spot, down at (100,300) and a move to (150,350). That is a travel of (50,50) from the docked place (0,290), so mid-drag the params must read "50,340". The release docks x back to 0 and keeps the y, "0,340". If the view measured from the first gesture's down point, the mid-drag x would come out at 140 rather than 50. So the case pins travel against the position the button actually has.

The third case covers the restart. After the first drag and three idle seconds, a second drag goes from (100,300) to (100,360), a pure vertical travel of 60, which docks at "0,350". I keep the travel well above any touch-slop threshold the view might use to tell a tap from a drag. A 20-pixel move could plausibly count as a tap and open the menu, which would muddle the test. Three more seconds then pass: six since the first release but only three since the second. If the first timer is still pending it fires at the five-second mark and x goes to the tucked value. The test wants "0,350" there. Two further seconds take the clock to five past the second release, and "-45,350" (for the 100 px example) must follow, so the restarted wait still ends in a tuck.

Where the cases go matters little, but I put the two pure-drag cases straight after the existing drag test, since they extend it. The restart case goes at the end of the class so the menu test stays next to the drag tests it does not depend on. The tucked helper sits after menuItem with the other helpers. It reads float_view_size through ResourceUtils.getDimensionPixelSize exactly as the existing test does, so nothing new is called.

I considered adding a separate case for a drag that ends near the right edge, but the header promises only that release snaps x to the left edge. Testing a right-side dock would assert behaviour nothing here describes. The same goes for a tap on the tucked button. Whether that first untucks or opens the menu is not stated, so I leave it out. The three cases I add rest only on what the header states: travel-based movement, left docking on release, and a tuck after five idle seconds.

No production code is touched and no existing assertion changes its expected value. The menu test keeps its taps and checks as they are, since its one-off tap sequences do not gain from the drag helper. This class's @Before still logs in before each case, and the base class still resets Constant.isShowKefu. Each new case starts from a freshly shown button, and nothing it does carries over to the next.

@@ -46,6 +46,18 @@
         return (WindowManager.LayoutParams) button.getLayoutParams();
     }
 
+    /** The button's window position as "x,y", the form every position check compares. */
+    private String position() {
+        return place().x + "," + place().y;
+    }
+
+    /** One whole drag gesture: down at the start, a single move to the end, release there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * The menu lives in its own window, so every window view WindowManagerGlobal holds is
      * searched; returns null if none has the id.
@@ -60,19 +72,46 @@
         return null;
     }
 
+    /**
+     * The x a docked button ends at once tucked away, 45% of float_view_size off screen. For
+     * example, if float_view_size is 100 px, tucked is 45 and x ends at -45.
+     */
+    private int tuckedX() {
+        return -(int) (ResourceUtils.getDimensionPixelSize(host, "float_view_size") * 0.45);
+    }
+
     @Test
     public void dragDocksLeftAndTucksAwayAfterFiveSeconds() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 300);
         // A down at (10,10) and a move to (100,300) travel (90,290), the expected position.
-        assertEquals(90 + "," + 290, place().x + "," + place().y);
+        assertEquals(90 + "," + 290, position());
         touch(MotionEvent.ACTION_UP, 100, 300);
         // Release docks x to 0 and keeps y.
-        assertEquals(0 + "," + 290, place().x + "," + place().y);
+        assertEquals(0 + "," + 290, position());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // For example, if float_view_size is 100 px, tucked is 45 and x ends at -45.
-        int tucked = (int) (ResourceUtils.getDimensionPixelSize(host, "float_view_size") * 0.45);
-        assertEquals(-tucked + "," + 290, place().x + "," + place().y);
+        assertEquals(tuckedX() + "," + 290, position());
+    }
+
+    @Test
+    public void staysDockedUntilFiveIdleSecondsHavePassed() {
+        drag(10, 10, 100, 300);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second short of the wait the button is still fully on screen.
+        assertEquals(0 + "," + 290, position());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(tuckedX() + "," + 290, position());
+    }
+
+    @Test
+    public void secondDragStartsFromTheDockedPlace() {
+        drag(10, 10, 100, 300);
+        // The button now sits at (0,290); the next drag travels (50,50) from there.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 150, 350);
+        assertEquals(50 + "," + 340, position());
+        touch(MotionEvent.ACTION_UP, 150, 350);
+        assertEquals(0 + "," + 340, position());
     }
 
     @Test
@@ -103,4 +142,17 @@
         touch(MotionEvent.ACTION_UP, 5, 5);
         assertFalse(MyWindowManager.isDetailOpen());
     }
+
+    @Test
+    public void touchingAgainRestartsTheIdleWait() {
+        drag(10, 10, 100, 300);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A plain vertical drag of 60, well clear of a tap, docks at (0,350).
+        drag(100, 300, 100, 360);
+        // Six seconds have passed since the first release but only three since the second.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0 + "," + 350, position());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(tuckedX() + "," + 350, position());
+    }
 }
